In the folder colour screen, tapping one of the six preset swatches changes the icon, but the red, green and blue fields are left as they were. Someone who wants a colour close to a preset has to guess its numbers, and the fields never show the colour that is actually in use. Picking a swatch, or confirming a custom colour, should leave the three fields showing the red, green and blue values of the colour just applied. The user can then adjust a preset by a few steps and confirm it.

The screen has two ways to set the folder icon colour. The six swatch views share the listener 设置颜色1. It compares the clicked view with each swatch field and picks a fixed negative int, such as -16601617 for 显示蓝色2 or -16777216 for 显示黑色. The confirm button's listener 按点击 reads the three EditText fields through 获取颜色值. That method returns null and shows a message when a field is not an integer or lies outside 0..255. The listener then combines the three values with u56feu7247u5de5u5177.合并颜色信息. Both paths end the same way. They call Settings2.sz.设置显示最新文件 with the colour and reload Settings2.sz.文件夹图标 into the 文件夹颜色 preview.

The gap is that the two paths do not know about each other. A swatch click never touches 设置红色值, 设置绿色值 or 设置蓝色值. The fields keep whatever the user last typed, or stay empty. The swatch colours exist only as packed ints in the source, so the user cannot see their components. To get "the blue swatch but a bit darker", the user has to find its RGB values some other way. The fields can also show numbers that have nothing to do with the current icon. A later tap on the confirm button would then silently replace the swatch colour with that stale triple.

What I want is that every colour the screen applies is also written back into the three fields as red, green and blue. The platform's android.graphics.Color class already splits an int into components with Color.red, Color.green and Color.blue. Those methods ignore the alpha byte, which is what I want here. The fields only take 0..255 per channel, and the swatch ints all carry a full alpha byte. So one import and three calls cover the conversion, and I do not need to hand-roll shifts and masks in the file's style.

Since both listeners already repeat the same two steps, I pull those steps into one private method, 应用颜色. It stores the colour, reloads the preview bitmap and fills the fields. The two listeners then each end with a single call to it. I could have added the field filling only inside 设置颜色1, because that is where it matters most. But the comment there already says the swatch path does "the same two steps as the confirm path". Keeping one shared method means the paths cannot drift apart again. A later change to how a colour is applied then happens in one place. The order inside the method stays as it is today: store first, then read back the bitmap from the same settings object. The fields are filled only after that.

Filling the fields is split into two small helpers. 填入颜色值 takes the colour and hands each channel to 写入颜色值. 写入颜色值 sets the text of one EditText and moves the cursor to the end. Without that cursor move, a field that had focus would keep the caret at position 0 after setText. Typing to adjust the number would then insert digits in front of it, which is awkward when tweaking a value by hand.

To check the numbers: for 显示蓝色2 the int -16601617 is 0xFF02ADEF as an unsigned value. Today a tap stores that colour, updates the icon and leaves the fields alone. With the new lines, the icon changes the same way and the fields then read 2, 173 and 239. For 显示红色, -194967 is 0xFFFD0669, so the fields read 253, 6 and 105. For 显示黑色, -16777216 is 0xFF000000, so they read 0, 0 and 0. If the user then changes 239 to 200 and confirms, the custom path gets r=2, g=173, b=200, a slightly different blue. That is exactly the workflow this enables.

On the confirm path the values written back are the ones just parsed, so the only visible effect is normalisation. Integer.parseInt accepts "007" and "+12", and after confirming those fields show "7" and "12". That looks like an improvement to me, because the fields now show the canonical form of the colour that was stored. On a failed parse nothing changes. 获取颜色值 returns null, the nested null checks in 按点击 stop before 应用颜色 is reached, and the user's text stays in place with the message shown through log.ts. That matters, because wiping the bad input would make the message about it harder to act on.

One edge case is the starting value 0 in 设置颜色1. The comment there says only the six swatches ever get this listener, so in practice 颜色 is always replaced. If some other view were wired to it later, the stored colour would be 0 as before, and the fields would now read 0, 0 and 0. That is consistent with what was stored, ignoring alpha. It is no worse than today, and I am not changing the default.

I am deliberately not pre-filling the fields in onCreate. The file reads Settings2.sz.文件夹图标 as a bitmap, but nothing in these lines reads the stored colour int back. I do not want to guess at an accessor on Settings2 that this file has never used. The fields therefore start empty as today and begin to follow the colour after the first swatch tap or confirm. If a getter for the stored colour turns out to exist, a one-line call to 填入颜色值 in onCreate would close that last gap. That still has to be checked elsewhere.

There is no listener on the EditTexts, such as a TextWatcher. So setText inside 写入颜色值 cannot trigger another apply and cause a loop. Writing to the fields is a pure display update. Nothing touches Settings2 beyond the call the screen already makes, so nothing stored changes format or meaning. Settings2.sz.设置显示最新文件 receives exactly the same ints on both paths as it does now.

Two comments become false and need mending. The header comment says both paths store the colour and reload the preview. It now also has to say that the fields are filled and that the steps live in one shared method. The comment inside 设置颜色1 about "the same two steps as the confirm path" moves into the doc of 应用颜色 and is rewritten to describe three steps. The comment on the starting value 0 stays true and remains where it is. The doc of 获取颜色值 is unaffected.

A test, most likely an instrumented Activity test, should pin down a few things. Clicking 显示蓝色2 leaves the three fields holding "2", "173" and "239". Clicking 显示红色 leaves them at "253", "6" and "105". Typing "007", "8", "9" and confirming leaves "7", "8", "9" in the fields. Entering "300" in the red field and confirming leaves "300" in place and does not change the stored colour. A further check is that after a swatch tap the cursor in each field sits at the end of its text.

@@ -2,11 +2,13 @@
  * Lets the user change the folder icon colour. onCreate looks up the views in 控件, attaches
  * listeners in 操作, then shows Settings2.sz.文件夹图标 in the preview. The six swatch views share 设置颜色1,
  * which maps the clicked view to a fixed colour int. The confirm button's 按点击 builds a colour from
- * three 0..255 fields through 合并颜色信息. Both paths pass the colour to Settings2.sz.设置显示最新文件 and then
- * reload 文件夹图标 into the preview straight away.
+ * three 0..255 fields through 合并颜色信息. Both paths go through 应用颜色, which passes the colour to
+ * Settings2.sz.设置显示最新文件, reloads 文件夹图标 into the preview straight away and then writes the
+ * colour's red, green and blue parts back into the three fields, so a preset can be fine-tuned by hand.
  */
 package com.brinolin.ui.shezhiJM;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,7 @@
                         Integer b = 获取颜色值(设置蓝色值);
                         if (b!=null) {
                             int 颜色 = u56feu7247u5de5u5177.合并颜色信息(r,g,b);
-                            Settings2.sz.设置显示最新文件(颜色);
-                            文件夹颜色.setImageBitmap(Settings2.sz.文件夹图标);
+                            应用颜色(颜色);
                         }
                     }
                 }
@@ -127,10 +128,32 @@
             else if (v==显示绿色){
                 颜色 =  -9905401;
             }
-            // Same two steps as the confirm path: store the colour first, then read back the icon
-            // bitmap from the same settings object.
-            Settings2.sz.设置显示最新文件(颜色);
-            文件夹颜色.setImageBitmap(Settings2.sz.文件夹图标);
+            // Same steps as the confirm path, shared through 应用颜色.
+            应用颜色(颜色);
         }
     };
+    /**
+     * Shared by both paths: store the colour first, then read back the icon bitmap from the same
+     * settings object, then show the colour's red, green and blue parts in the three fields.
+     */
+    private void 应用颜色(int 颜色){
+        Settings2.sz.设置显示最新文件(颜色);
+        文件夹颜色.setImageBitmap(Settings2.sz.文件夹图标);
+        填入颜色值(颜色);
+    }
+    /**
+     * Writes the red, green and blue parts of 颜色 into the three fields, so the colour now in use
+     * can serve as the starting point for a custom colour. The alpha part is ignored. For example,
+     * -16601617 fills in 2, 173 and 239.
+     */
+    private void 填入颜色值(int 颜色){
+        写入颜色值(设置红色值, Color.red(颜色));
+        写入颜色值(设置绿色值, Color.green(颜色));
+        写入颜色值(设置蓝色值, Color.blue(颜色));
+    }
+    // Puts the cursor at the end so that typing adjusts the number instead of prefixing it.
+    private void 写入颜色值(EditText editText, int 值){
+        editText.setText(String.valueOf(值));
+        editText.setSelection(editText.getText().length());
+    }
 }
